An ad rendering background task always hands its result to the listener once it finishes, even when the caller no longer wants it, for example after the ad request has been abandoned. Callers need a way to call off delivery at any point before the result is handed over, including after it has already been posted, so that a stale result never reaches the listener.

Today the run of ʾˑ() holds ʼˋ throughout. It calls the subclass step ʾˑ(long), turns any thrown z.u2beu2d1 into a new error code and parcel, then builds the result with ʾˑ(int) and posts a Runnable to cc.ʾˑ. That Runnable takes ʼˋ again and calls ʾˑ(bq), which hands the result to the listener through ʼﾞ(response). Nothing on this path can be switched off. Once the task has started, the listener gets a result.

I want a public cancel call that sets a volatile flag, checked in two places. The first check sits right after ʾˑ(int) returns, so a task cancelled while it is still working never posts its result. The second sits inside the posted Runnable, under ʼˋ, so a cancel that lands between posting and running also wins. The subclass still builds its result. ʾˑ(int) may have side effects that subclasses rely on, so I keep that call unconditional.

I am not guarding the flag with ʼˋ, although the delivery side already holds that lock. The background run holds ʼˋ for its whole duration, so a cancel that took the same lock would block the caller, probably the thread behind cc.ʾˑ, until the rendering step finished. A volatile boolean is enough here: the cancel is a one-way switch from false to true, and each reader only needs the latest value. I also leave ʾʽ alone. It is protected and subclasses may already use it, so tying cancellation to it could create lock interplay I cannot rule out.

For edge cases, the failure path in the catch block still posts ʼﾞ() even when the task is cancelled. That is the existing stop hook, and skipping it would change behaviour that subclasses may depend on, so it stays. Cancelling after the delivery Runnable has run has no effect, and cancelling twice is harmless. The early return leaves the synchronized block normally, so ʼˋ is released. The header comment says the result is always posted to the listener, so it needs a clause about cancellation. A test should pin down three cases: cancel before the run, where the listener is never called; cancel after ʾˑ(int) but before the posted Runnable executes, where the listener is also never called; and no cancel, where it is called exactly once as now.

Take two examples. If the subclass step throws a z.u2beu2d1 with code 3, ᵔˊ becomes a parcel carrying 3, ʾˑ(3) builds the result, and today the listener receives it. After the change, with the task cancelled beforehand, ʾˑ(3) still runs and ʼﾞ() is still posted, but the listener receives nothing and the line saying the result was dropped is logged through by.ʼˋ. If the step succeeds and nobody cancels, errorCode stays at the request's ˑˆ value and the listener gets the result exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad rendering step in the background. Subclasses do the work in ʾˑ(long) and build a
  * result in ʾˑ(int). The whole run holds lock ʼˋ. A thrown z.u2beu2d1 replaces the request's error
- * code and response parcel. The result is posted through cc.ʾˑ to the listener, again under ʼˋ.
+ * code and response parcel. The result is posted through cc.ʾˑ to the listener, again under ʼˋ,
+ * unless cancelDelivery() has been called first; a cancelled task still builds its result.
  */
 package com.google.android.gms.melrevia;
 
@@ -61,16 +62,35 @@
          }
 
          final bq response = this.ʾˑ(errorCode);
+         if(this.deliveryCancelled) {
+            by.ʼˋ("AdRendererBackgroundTask result dropped, delivery was cancelled.");
+            return;
+         }
+
          cc.ʾˑ.post(new Runnable() {
             @Override
             public void run() {
                // Delivery takes ʼˋ again, so it cannot interleave with a run of ʾˑ().
                synchronized(z.this.ʼˋ) {
-                  z.this.ʾˑ(response);
+                  // A cancel made after posting still keeps the result from the listener.
+                  if(!z.this.deliveryCancelled) {
+                     z.this.ʾˑ(response);
+                  }
                }
             }
          });
       }
+   }
+
+   // Only ever goes from false to true; read by the worker and by the posted delivery.
+   private volatile boolean deliveryCancelled;
+
+   /*
+    * Keeps the result of this task from reaching the listener. Does not take ʼˋ, so it never waits
+    * for a running step. Has no effect once the result has been delivered.
+    */
+   public void cancelDelivery() {
+      this.deliveryCancelled = true;
    }
 
    @Override
